A PDF document names its fonts by base font name strings such as "Helvetica-Bold", "Times-Roman", "ABCDEF+Courier-Oblique" or "Arial,BoldItalic". The standard-font class can only be built from a family constant and a style, so code that reads fonts out of a document must work out the family and style itself. It is easy to get wrong, for example with subset tags or locale-sensitive upper-casing. A public PDFFontStandard.forBaseFontName(name, size) is wanted. It should build the matching standard font, or return null when the name is not one of the five families.

Today the only way to get a standard font is the public constructor. It takes a PDFFontFamily constant, a PDFFont.Style and a size. Most callers pass literal constants, such as HELVETICA with NORMAL at 24, which suits code that writes PDFs. The class does not help with the opposite job: a font dictionary names its font with a BaseFont string, and something has to turn that string back into a family and a style. Nothing in the class knows the naming conventions of the standard fonts, even though this is the one class that models exactly those fonts and already holds a per-family record in fontTable.

The gap is more than convenience because the names are messy. The canonical forms differ between families. Times uses "Times-Roman", "Times-Bold", "Times-Italic" and "Times-BoldItalic". Helvetica and Courier use "Oblique" instead of "Italic". Embedded subsets add a six-letter tag and a plus sign in front. Many producers write the comma style "Arial,Bold" or "TimesNewRoman,BoldItalic", or the platform names "ArialMT", "Arial-BoldMT" and "TimesNewRomanPS-BoldMT". A viewer usually treats Arial as Helvetica, Times New Roman as Times and Courier New as Courier. If every reader of documents parses this by hand, the results will differ between readers.

The natural home for the family spellings is the FontDefinition record, because the static block already fills one record per family. I give the record an aliases array of upper-case spellings without spaces. Each of the five registrations sets its own list: Courier gets COURIER, COURIERNEW, COURIERNEWPS and COURIERNEWPSMT, and Times gets TIMES, TIMESROMAN, TIMESNEWROMAN and the two PS forms. Helvetica gets HELVETICA, ARIAL and ARIALMT, Symbol gets SYMBOL and SYMBOLMT, and ZapfDingbats gets only its own name. At the end of the static block a loop over PDFFontFamily.values() copies every alias into an aliasTable that maps the spelling to the family. Each family's spellings then sit next to its metrics, and the reverse map is derived from them instead of being written out a second time.

The order of static initialisation matters. Java runs static field initialisers and static blocks in the order they appear in the source. So aliasTable and the new styleSuffixTable must be declared next to fontTable, before the block. If either were declared further down, the block's uses of it by simple name would be illegal forward references, and the class would not compile. Filling both at the end of the existing block keeps the rule that the tables are built once when the class loads and are only read afterwards.

I parse the family and the style separately rather than listing every full name in one table. A name table would need each family crossed with each spelling of each style. That is dozens of entries, and it would still miss combinations such as "CourierNewPS-BoldItalicMT". forBaseFontName removes a leading slash and a subset tag. The tag counts only when the first six characters are A to Z and the seventh is '+', and the name must be longer than seven characters. The method then splits at the first comma or hyphen. The part before the split, with spaces, hyphens and commas removed and upper-cased, is looked up in aliasTable. The part after it is normalised the same way. A trailing MT is dropped, and the result is looked up in styleSuffixTable. That table maps the empty suffix, ROMAN and REGULAR to NORMAL. It maps BOLD to BOLD, ITALIC and OBLIQUE to ITALIC, and BOLDITALIC and BOLDOBLIQUE to BOLDITALIC. Because separators are removed from the style part as well, an odd form like "Helvetica-Bold,Italic" also comes out as BOLDITALIC.

Upper-casing uses Locale.ROOT, and Locale is already imported. Under a Turkish default locale, a plain toUpperCase turns the i of "Italic" into a dotted capital İ, so the lookup would silently miss. A name that is all in one case from the document must not depend on the user's settings.

Unknown input returns null rather than throwing. A document reader will meet TrueType and Type1 fonts outside the base set all the time. For those, "not a standard font" is an ordinary answer that tells the reader to load the embedded program or pick a substitute, not an error. The same applies to a known family with an unknown style suffix. "Helvetica-Light" or "Arial-Black" gives null, because building regular Helvetica for them would give wrong widths without saying so. A null name also gives null, so that a missing BaseFont entry can be passed straight in.

Symbol and ZapfDingbats have no styled variants among the PDF base fonts, but their metrics classes provide BOLD, ITALIC and BOLD_ITALIC tables. The constructor accepts any style for them. So I let the suffix rules apply to them as well, and "Symbol,Bold" builds a Symbol font in BOLD style. Rejecting it would be stricter than the class itself.

Some examples. Under the present code there is no way to ask for "ABCDEF+Helvetica-BoldOblique" at 12; a caller must strip the tag, recognise Oblique and choose the constants itself. With the new method the tag is dropped, the family part HELVETICA hits the Helvetica alias and the style part BOLDOBLIQUE maps to BOLDITALIC. The result is the same as new PDFFontStandard(HELVETICA, BOLDITALIC, 12), whose metrics come from HelveticaFontMetrics.BOLD_ITALIC.deriveFont(12). "Arial-BoldMT" at 10 splits into ARIAL and BOLDMT, the MT is dropped, and the result is Helvetica BOLD at 10. "Times-Roman" splits into TIMES and ROMAN and gives Times NORMAL. "Wingdings" gives null.

The method builds its result through the existing constructor. So styleInt, Typeface.create, the family field and applyStyle all behave exactly as they do for callers who pass constants. getStyle on the result still reads the typeface's style bits, as it does for any instance.

Nothing that exists changes meaning. getFontName still returns the bare fontName from the record, such as "Times-Roman" for every Times style. Code that builds the PDF base font name from the family and style probably relies on that, so I keep the method as it is. The constructor, the three deriveFont variants, getFontMetrics and the enum are untouched, and the class header comment gains a sentence describing the new factory.

The helpers stripSubsetTag, indexOfSeparator and normalizeNamePart are private and static. They are small enough to read at a glance and keep the factory itself flat. I scan characters by hand instead of using regular expressions, to match the plain style of the rest of the class.

A test should pin down round trips. For each family and style, the base font name that the xref layer probably writes for a font should come back through forBaseFontName as the same family and style, with the same ascent in getFontMetrics. It should also check a subset-tagged name, the comma form, the MT forms and the Turkish default locale. Finally, it should check that null, an unknown family and an unknown style suffix all give null.

@@ -5,7 +5,10 @@
  * style-specific metrics tables. The constructor turns the requested style into Typeface style
  * bits, creates the typeface, and then picks and sizes the matching metrics through applyStyle.
  * Instances have no setters, so each deriveFont variant builds a new instance, recovering the
- * current style from the typeface's style bits.
+ * current style from the typeface's style bits. forBaseFontName goes the other way: it takes a
+ * base font name as a PDF writes it, including subset-tagged, comma-styled and common alternate
+ * spellings, and builds the matching instance, or returns null for fonts outside the five
+ * families.
  */
 package com.solvalio.android.pdfProcess;
 
@@ -41,7 +44,8 @@
 	/**
 	 * Per-family record: typefaceName goes to Typeface.create, fontName is what getFontName
 	 * reports, and applyStyle passes one of the four metrics tables through deriveFont with the
-	 * font size.
+	 * font size. aliases lists the upper-case spellings, without spaces, hyphens or commas, under
+	 * which forBaseFontName recognises the family part of a base font name.
 	 */
 	private static class FontDefinition {
 		public FontDefinition(String typefaceName) {
@@ -54,12 +58,26 @@
 		public FontMetricsTable boldMetrics;
 		public FontMetricsTable boldItalicMetrics;
 		public String fontName;
+		public String[] aliases;
 	}
 
 	/**
 	 * Filled once in the static initializer and only read afterwards; shared by all instances.
 	 */
 	private final static HashMap<PDFFontFamily, FontDefinition> fontTable = new HashMap<PDFFontFamily, FontDefinition>();
+	
+	/**
+	 * Maps every alias of every family to that family. Declared before the static initializer,
+	 * which fills it from FontDefinition.aliases after all families are registered.
+	 */
+	private final static HashMap<String, PDFFontFamily> aliasTable = new HashMap<String, PDFFontFamily>();
+	
+	/**
+	 * Maps the normalised style part of a base font name (the text after the first comma or
+	 * hyphen, upper-cased, separators and a trailing MT removed) to the style it stands for.
+	 * Filled in the static initializer.
+	 */
+	private final static HashMap<String, PDFFont.Style> styleSuffixTable = new HashMap<String, PDFFont.Style>();
 	
 	static {
 		FontDefinition def = new FontDefinition("Courier");
@@ -68,6 +86,7 @@
 		def.italicMetrics = CourierFontMetrics.ITALIC;
 		def.boldItalicMetrics = CourierFontMetrics.BOLD_ITALIC;
 		def.fontName = "Courier";
+		def.aliases = new String[] { "COURIER", "COURIERNEW", "COURIERNEWPS", "COURIERNEWPSMT" };
 		fontTable.put(PDFFontFamily.COURIER, def);
 		
 		def = new FontDefinition("Times-Roman");
@@ -76,6 +95,7 @@
 		def.italicMetrics = TimesFontMetrics.ITALIC;
 		def.boldItalicMetrics = TimesFontMetrics.BOLD_ITALIC;
 		def.fontName = "Times-Roman";
+		def.aliases = new String[] { "TIMES", "TIMESROMAN", "TIMESNEWROMAN", "TIMESNEWROMANPS", "TIMESNEWROMANPSMT" };
 		fontTable.put(PDFFontFamily.TIMESROMAN, def);
 		
 		def = new FontDefinition("Helvetica");
@@ -84,6 +104,7 @@
 		def.italicMetrics = HelveticaFontMetrics.ITALIC;
 		def.boldItalicMetrics = HelveticaFontMetrics.BOLD_ITALIC;
 		def.fontName = "Helvetica";
+		def.aliases = new String[] { "HELVETICA", "ARIAL", "ARIALMT" };
 		fontTable.put(PDFFontFamily.HELVETICA, def);
 		
 		def = new FontDefinition("Symbol");
@@ -92,6 +113,7 @@
 		def.italicMetrics = SymbolFontMetrics.ITALIC;
 		def.boldItalicMetrics = SymbolFontMetrics.BOLD_ITALIC;
 		def.fontName = "Symbol";
+		def.aliases = new String[] { "SYMBOL", "SYMBOLMT" };
 		fontTable.put(PDFFontFamily.SYMBOL, def);
 		
 		def = new FontDefinition("ZapfDingbats");
@@ -100,7 +122,23 @@
 		def.italicMetrics = ZapfDingbatsFontMetrics.ITALIC;
 		def.boldItalicMetrics = ZapfDingbatsFontMetrics.BOLD_ITALIC;
 		def.fontName = "ZapfDingbats";
+		def.aliases = new String[] { "ZAPFDINGBATS" };
 		fontTable.put(PDFFontFamily.ZAPFDINGBATS, def);
+		
+		for (PDFFontFamily key : PDFFontFamily.values()) {
+			for (String alias : fontTable.get(key).aliases) {
+				aliasTable.put(alias, key);
+			}
+		}
+		
+		styleSuffixTable.put("", PDFFont.Style.NORMAL);
+		styleSuffixTable.put("ROMAN", PDFFont.Style.NORMAL);
+		styleSuffixTable.put("REGULAR", PDFFont.Style.NORMAL);
+		styleSuffixTable.put("BOLD", PDFFont.Style.BOLD);
+		styleSuffixTable.put("ITALIC", PDFFont.Style.ITALIC);
+		styleSuffixTable.put("OBLIQUE", PDFFont.Style.ITALIC);
+		styleSuffixTable.put("BOLDITALIC", PDFFont.Style.BOLDITALIC);
+		styleSuffixTable.put("BOLDOBLIQUE", PDFFont.Style.BOLDITALIC);
 	}
 
 	private float size;
@@ -129,6 +167,49 @@
 		// Must run after size and family are assigned, because applyStyle reads both through
 		// getSize() and the family field.
 		applyStyle(style);
+	}
+	
+	/**
+	 * Creates the standard font that a PDF base font name stands for, at the given size. The
+	 * name may start with a slash and with a subset tag of six capital letters and a plus sign;
+	 * the family part (before the first comma or hyphen) is matched against each family's
+	 * aliases, so "Arial" finds HELVETICA and "TimesNewRomanPS" finds TIMESROMAN, and the style
+	 * part may be empty, Roman, Regular, Bold, Italic, Oblique, BoldItalic or BoldOblique, with
+	 * an optional trailing MT. Matching ignores case, spaces and the default locale. For example
+	 * "ABCDEF+Helvetica-BoldOblique" gives HELVETICA with BOLDITALIC and "Arial,Bold" gives
+	 * HELVETICA with BOLD.
+	 * 
+	 * @return the font, or null when the name is null, names no standard family, or carries a
+	 *         style part not listed above
+	 */
+	public static PDFFontStandard forBaseFontName(String baseFontName, float size) {
+		if (baseFontName == null) {
+			return null;
+		}
+		String name = baseFontName.trim();
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		name = stripSubsetTag(name);
+		
+		int separator = indexOfSeparator(name);
+		String familyPart = separator < 0 ? name : name.substring(0, separator);
+		String stylePart = separator < 0 ? "" : name.substring(separator + 1);
+		
+		PDFFontFamily family = aliasTable.get(normalizeNamePart(familyPart));
+		if (family == null) {
+			return null;
+		}
+		
+		String styleKey = normalizeNamePart(stylePart);
+		if (styleKey.endsWith("MT")) {
+			styleKey = styleKey.substring(0, styleKey.length() - 2);
+		}
+		PDFFont.Style style = styleSuffixTable.get(styleKey);
+		if (style == null) {
+			return null;
+		}
+		return new PDFFontStandard(family, style, size);
 	}
 	
 	/**
@@ -244,4 +325,49 @@
 	public String getFontName(Locale locale) {
 		return getFontName();
 	}
+	
+	/**
+	 * Drops a subset tag, six letters A to Z followed by a plus sign, from the front of the name;
+	 * any other name is returned unchanged.
+	 */
+	private static String stripSubsetTag(String name) {
+		if (name.length() > 7 && name.charAt(6) == '+') {
+			for (int i = 0; i < 6; i++) {
+				char c = name.charAt(i);
+				if (c < 'A' || c > 'Z') {
+					return name;
+				}
+			}
+			return name.substring(7);
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the index of the first comma or hyphen in the name, or -1 when it has neither.
+	 */
+	private static int indexOfSeparator(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ',' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes spaces, hyphens and commas and upper-cases the rest with Locale.ROOT, so that the
+	 * result can be looked up in aliasTable or styleSuffixTable whatever the default locale.
+	 */
+	private static String normalizeNamePart(String part) {
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c != ' ' && c != '-' && c != ',') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 }
